While an element is being swiped, `SwipeableState` only reports the value it last rested on and how far along it is. Callers cannot tell which anchor a release would settle on, or where a running move is going, without repeating the threshold rules themselves. Let them read that destination value from the state at any time, so the UI can react before the element comes to rest.

The decision about where a swipe ends is made inside `performFling`, as a local that goes straight into `animateToOffset`. `currentValue` only changes once that animation has reached its anchor, so during a drag or a settling move it still holds the old value. `progress` does not fill the gap, because it pairs `currentValue` with a neighbouring anchor and a fraction, whatever the threshold says about a release. A caller who wants to highlight an action or change a label as soon as the swipe would take effect has nothing to read.

I want a read-only `targetValue` on the state. The choice of anchor has to stay in one place, so I move it unchanged into a private `settlingAnchor(velocity)` that returns null when `currentValue` has no anchor. `performFling` calls it with the real velocity and still returns early on null. `targetValue` calls it with a velocity of 0, which means "released now without a fling". Deriving the answer from `progress.fraction` would be shorter, but it would be a second rule that ignores the configured threshold.

The offset alone is not enough once a move is running. A fast fling can head for the upper anchor while the offset is still short of the threshold, and `animateTo` can start from anywhere. So `animateToOffset` records its destination in `animationTarget` and clears it in the same `finally` that resets `isAnimationRunning`, which also covers cancellation. While it is set, it takes precedence. It is snapshot state, so readers in composition are notified when a move starts or ends.

Take anchors 0f for "start" and 100f for "end", a threshold at 50, a velocity threshold of 125 and a `currentValue` of "start". At offset 70, `currentValue` says "start" today although a release goes to "end"; `targetValue` gives "end". At offset 30 it gives "start", because a release goes back. If the element is flung at 200 from offset 30, `performFling` picks 100f as before, and `targetValue` gives "end" for the whole animation, while `currentValue` stays "start" until the anchor is reached. When the move completes, the offset lies exactly on 100f and `currentValue` is already "end" before `animationTarget` is cleared, so the result does not flicker.

If there are no anchors, or the recorded destination is no longer among them, `targetValue` falls back to `currentValue`. I test membership before the lookup instead of using `?:` on the result, since `T` may be nullable and a null anchor value is then legitimate. Tests should pin down both sides of the threshold during a drag, a fling that starts short of it, an `animateTo("end")` observed midway, the same move cancelled midway, and a state without anchors. Existing callers, such as the toggle that takes a `SwipeableState<Boolean>`, need no changes, because the signatures of `performFling` and `animateToOffset` stay as they are.

@@ -72,6 +72,19 @@
       return SwipeProgress(currentValue, anchors.getValue(to), fraction)
     }
 
+  /** The anchor a running move ends on, or null when none is running. */
+  private var animationTarget: Float? by mutableStateOf(null)
+
+  /**
+   * The value this element is heading for: that of the anchor a running move ends on, or else of
+   * the one it would settle on if released now without a fling. It is [currentValue] at rest.
+   */
+  val targetValue: T
+    get() {
+      val target = animationTarget ?: settlingAnchor(velocity = 0f)
+      return if (target != null && target in anchors) anchors.getValue(target) else currentValue
+    }
+
   internal val draggableState = DraggableState { performDrag(it) }
 
   private fun anchorOf(value: T) = anchors.entries.firstOrNull { it.value == value }?.key
@@ -99,10 +112,16 @@
    * one, or back.
    */
   suspend fun performFling(velocity: Float) {
+    val target = settlingAnchor(velocity) ?: return
+    animateToOffset(target)
+  }
+
+  /** The anchor to settle on when released at [velocity], or null if the current value has none. */
+  private fun settlingAnchor(velocity: Float): Float? {
     val offset = offsetState.floatValue
-    val last = anchorOf(currentValue) ?: return
+    val last = anchorOf(currentValue) ?: return null
     val bounds = bounds(offset)
-    val target = when (bounds.size) {
+    return when (bounds.size) {
       0 -> last
       1 -> bounds[0]
       else -> {
@@ -114,7 +133,6 @@
         }
       }
     }
-    animateToOffset(target)
   }
 
   /** Moves to the anchor of [targetValue] with [anim], then rests on it. */
@@ -128,6 +146,7 @@
   }
 
   private suspend fun animateToOffset(target: Float, anim: AnimationSpec<Float> = animationSpec) {
+    animationTarget = target
     isAnimationRunning = true
     try {
       Animatable(offsetState.floatValue).animateTo(target, anim) { offsetState.floatValue = value }
@@ -136,6 +155,7 @@
       anchors[target]?.let { currentValue = it }
     } finally {
       isAnimationRunning = false
+      animationTarget = null
     }
   }
 
